When a payload carries "parameters" as a nested JSON object or array instead of a string, SdkBeanJsonAdapter cannot read it, and the whole bean is lost because of one field. Callers should be able to opt in, when they construct the adapter, to accepting such a value. The bean should then hold it as compact JSON text, with numbers spelled as the reader reports them. Without opting in, reading must behave as it does today, and constructing the adapter from a Moshi instance alone must keep working. Writing stays unchanged: "parameters" always goes out as a JSON string.

The branch for key index 2 hands the reader straight to nullableStringAdapter.fromJson, exactly as the branch for minVersion does. That adapter is the one Moshi supplies for String, so unless the Moshi instance carries a custom String adapter, it accepts a string, a number or a null. If the value opens with a brace or a bracket, it throws a JsonDataException. Because the bean is built only after the closing brace, the caller gets nothing at all, not even the appName that was already read.

Of the four keys, parameters is the one whose name suggests structure. The other three hold names and a version, where a nested object would be a real mistake that should still fail. So I want the tolerance for this one key only, and the bean property should remain a String, since other code probably reads it as one.

I make this an opt-in rather than a new default. A caller may rely on the exception to reject a malformed payload, and silently accepting more input would take that away. A Boolean constructor parameter, structuredParameters, defaulting to false, keeps the present behaviour for everyone who does not ask for the new one.

The constructor needs some care. Kotlin callers who pass only a Moshi instance compile against a default argument without trouble, but a default argument alone does not leave a JVM constructor that takes just Moshi. Moshi can look up an adapter named after its bean by reflection and expects such a constructor. Whether SdkBean is annotated for that lookup still has to be checked, but @JvmOverloads keeps the one-argument constructor either way, and it also serves Java callers and code that is already compiled.

For the conversion itself, the shortest route would be readJsonValue on the reader, followed by an adapter for Any. I reject it because readJsonValue turns every number into a Double, so an id of 7 would come back as 7.0 and a long identifier could lose digits. For text that is passed on to someone else, that is a silent corruption. Moshi's nextSource would avoid this, but it exists only in newer releases, and I do not know which release the build uses.

Instead I walk the tokens and append them to a StringBuilder. Numbers are read with nextString, which returns their text without going through a Double. Strings and key names are quoted and escaped by calling toJson on the shared String adapter, so I write no escaping rules of my own. Objects and arrays recurse through appendJson. This needs no new import, because JsonReader.Token is nested in a class that the file already imports.

Take the input {"appName":"a","parameters":{"id":7,"tags":["x",null]}}. Under the present lines, the String adapter meets the opening brace after "parameters" and throws, so no bean is returned. With structuredParameters set to true, readParameters peeks at the same brace, copies the value, and the bean holds appName "a" and parameters {"id":7,"tags":["x",null]} as a String. With the option left at false, the same input still throws as before.

For the input {"parameters":"k=1"}, nothing differs in either mode. The present line yields k=1, and readParameters yields k=1 too, because it hands every value that is not an object or an array to nullableStringAdapter. A JSON null therefore still gives a null property rather than the text "null", and a bare true still fails in the standard String adapter. I keep that failure deliberately, since the need is for structured values and not for loose scalars.

Inside a nested value the rules are different, because there every kind of token is legal. A null in an array has to be copied as the literal null, and a Boolean as true or false. Empty containers come out as {} and [], since a comma is written only before the second and later entries. If a nested object repeats a key, both entries are copied in order, because choosing between them is the job of whoever parses the text. Whitespace between tokens is dropped, so the text is compact and not a byte-for-byte copy of the source.

Errors partway through need no special handling. If a nested value is malformed or cut short, the reader throws, the local StringBuilder is discarded, and no bean has been created yet. On success, the matching endObject or endArray leaves the reader just past the value, which is where the String adapter would have left it, so setting parameters_Set and reading the next key work as before.

On the writing side I change no behaviour. Once a structured value has been read, the bean holds only a String, and nothing records whether it arrived as an object or as a string that happened to look like one. Guessing from the first character would alter what is sent for beans whose text starts with a brace today. So toJson still writes a JSON string, and the object from my example goes out with its quotes escaped. That asymmetry could surprise someone, so a comment at that call says it outright.

The surrounding comments need attention as well. The header describes a flat object of four string keys, which is no longer the full story once the option is on, so it gains a paragraph about the exception. The class documentation describes the new parameter, and the example at the end of fromJson gets a companion that shows the nested case.

Tests should pin down both modes. With the option off, an object under "parameters" still throws, and a plain string still reads. With it on, they should cover an object, an array, empty containers, nested nulls and Booleans, a string and a key that contain quotes, and a long integer beyond the exact range of Double, such as 9007199254740993, which must keep its last digit. One more case should put pkgName after a nested "parameters" to prove that the reader ends in the right position, and another should check by reflection that the constructor taking only Moshi exists.

@@ -3,6 +3,9 @@
  * String adapter that every field shares. fromJson matches each key by index against options and
  * gathers values in locals with presence flags. Only after the closing brace does it copy the
  * present values onto a new bean. toJson always writes the four keys in the same order.
+ *
+ * With structuredParameters set, "parameters" may also arrive as a JSON object or array, which is
+ * then kept on the bean as compact JSON text. The option does not affect the other three keys.
  */
 package com.hihonor.express.data.network.model
 
@@ -14,8 +17,15 @@
 
 /**
  * Uses the Moshi instance only to build the shared String adapter at construction.
+ *
+ * @param structuredParameters when true, an object or array under "parameters" is read as its JSON
+ * text. When false, such a value is left to the String adapter like any other.
  */
-class SdkBeanJsonAdapter(moshi: Moshi) : JsonAdapter<SdkBean>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+class SdkBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val structuredParameters: Boolean = false,
+) : JsonAdapter<SdkBean>() {
     override fun fromJson(reader: JsonReader): SdkBean {
         //JSON文件对象开始符号JsonReaderbeginObject()
         reader.beginObject()
@@ -52,7 +62,8 @@
                     minVersion_Set = 1
                 }
                 2 -> {
-                    parameters = nullableStringAdapter.fromJson(reader)
+                    // The only key that may hold a nested value, if the option allows it.
+                    parameters = readParameters(reader)
                     parameters_Set = 1
                 }
                 3 -> {
@@ -80,6 +91,8 @@
         }
         // Example: {"appName":"a","extra":{}} returns a bean with appName "a", the extra object
         // skipped and the other three fields null.
+        // Example: {"parameters":{"id":7}} returns a bean with parameters set to the text {"id":7}
+        // if structuredParameters is true. Otherwise the String adapter has to deal with the object.
         return bean
     }
 
@@ -102,11 +115,83 @@
         // thrown above.
         nullableStringAdapter.toJson(writer, bean!!.minVersion)
         writer.name("parameters")
+        // Always written as a JSON string, even if the text was read from a nested object or array.
+        // The bean does not record which form the value arrived in.
         nullableStringAdapter.toJson(writer, bean!!.parameters)
         writer.name("pkgName")
         nullableStringAdapter.toJson(writer, bean!!.pkgName)
         //写入对象结束符
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of "parameters". Only an object or array is treated specially, and only with
+     * structuredParameters set. Strings, numbers and nulls always go through the String adapter.
+     */
+    private fun readParameters(reader: JsonReader): String? {
+        if (!structuredParameters) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                val out = StringBuilder()
+                appendJson(reader, out)
+                out.toString()
+            }
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Consumes the next value, nested values included, and appends it to out as compact JSON.
+     */
+    private fun appendJson(reader: JsonReader, out: StringBuilder) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> appendObject(reader, out)
+            JsonReader.Token.BEGIN_ARRAY -> appendArray(reader, out)
+            // Read as text, because a Double would turn 7 into 7.0 and round long integers.
+            JsonReader.Token.NUMBER -> out.append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> out.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                out.append("null")
+            }
+            // Only a string is left here. nextString throws if the token is anything else.
+            else -> out.append(nullableStringAdapter.toJson(reader.nextString()))
+        }
+    }
+
+    private fun appendObject(reader: JsonReader, out: StringBuilder) {
+        reader.beginObject()
+        out.append('{')
+        var first = true
+        while (reader.hasNext()) {
+            if (!first) {
+                out.append(',')
+            }
+            first = false
+            // The String adapter quotes and escapes the key just as it does a string value.
+            out.append(nullableStringAdapter.toJson(reader.nextName()))
+            out.append(':')
+            appendJson(reader, out)
+        }
+        reader.endObject()
+        out.append('}')
+    }
+
+    private fun appendArray(reader: JsonReader, out: StringBuilder) {
+        reader.beginArray()
+        out.append('[')
+        var first = true
+        while (reader.hasNext()) {
+            if (!first) {
+                out.append(',')
+            }
+            first = false
+            appendJson(reader, out)
+        }
+        reader.endArray()
+        out.append(']')
     }
 
     //通过moshi生成String类型的转换器adapter
